On the metrics detail screen, the share button and the header image can only open their links. A user who wants to send the website or store link to someone has to open it first and copy it from there. Holding either view should offer that view's link to other apps as plain text, with the scheme filled in, instead of opening it. A normal tap must open the link and log its action as it does today. Sharing logs nothing. If the link is missing or blank, holding should behave as it does now.

The detail screen gives the user two links, and the only thing either one can do is open. In setupViews the share button gets a click listener that leads to openWebsite, and the header image gets one that leads to openGooglePlay. Both log CardAction.OpenWeb and then call openUrl. So a view named shareButton shares nothing, and passing a link on means leaving the app to copy it from wherever it opened.

The gap comes from the wiring, because the data is already there. viewModel.detail holds both url and googlePlayUrl, and ensureHttpPrefix already turns either into something usable outside the app. What is missing is a second gesture and a way to hand the text over. Android covers both: a long click listener on the view, and an ACTION_SEND intent with the link in EXTRA_TEXT.

I could make a tap on the share button open the share sheet, which would suit its name better. That would take away the only route to the website in this fragment's click wiring and change what the logged OpenWeb action means. A long press is additive: a tap keeps its result, and the header image can follow the same rule. The cost is that a long press is harder to discover, which I accept for a small addition that disturbs nothing people already use.

One behaviour does change. With only a click listener attached, holding one of these views and letting go counts as an ordinary click, so today a slow press opens the link. Once a long click is handled, that same press brings up the chooser and the click does not follow. This is the purpose of the feature, but it is the one difference an existing user could notice.

The Boolean returned by a long click listener matters here. Returning true tells the view the press is used up. Returning false lets the release go on to become a click. I therefore return true only when a chooser is actually started. When there is nothing to share, the press falls through to the click listener, which logs the action and opens whatever it would have opened before, so holding without a usable link stays as it is now.

Take a loaded detail whose url is null. At present, holding the share button ends in openWebsite, which logs CardAction.OpenWeb and then stops at the null check. With the new listener, shareLink receives null and returns false, the release becomes a click, and openWebsite logs the same action and opens nothing. The same holds when viewModel.detail.value itself is null, since the safe call yields null for the link too.

Now take a url of three spaces. The present code only checks for null, so a tap passes the spaces through ensureHttpPrefix and on to openUrl. I leave that path alone, since changing what a tap does is outside this task. For sharing, isNullOrBlank rejects the value, because a message with no real address in it helps nobody. With a non-blank link, holding starts the chooser with the prefixed text and logs nothing, while a tap still logs and opens.

Both open functions carry the same nested null handling around openUrl, and sharing would repeat the lookup twice more. I move the opening part into openLink, which takes a nullable String and does nothing for null, and put the sending part in shareLink beside it. Each click handler then logs and passes its own link, and each long press handler passes the same link to the other helper. The order of logging before opening stays the same, and so does the fact that the action is logged even without a link.

No share action goes to analytics. The action these handlers already log is CardAction.OpenWeb, and recording a share as a web open would distort that count. A dedicated action may be wanted later, but it would have to be defined alongside the other analytics types, so for now the file's opening comment simply says that long presses log no action.

I send through Intent.createChooser instead of starting the ACTION_SEND intent directly. The chooser asks for a target each time, which suits a link that may go to a different person or app every time, and it copes by itself when no app accepts plain text. I pass null as its title, because I have no suitable string resource to hand and a hard-coded English text would be worse than none. The MIME type goes into a private constant so its purpose has a name.

The listeners read viewModel.detail.value at the moment of the press, just as the click handlers do. Nothing has to be refreshed in observeDetail when a new detail arrives, and no link is captured in setupViews before loading finishes. setupViews attaches the long press listeners to the same two views right after their click listeners, so both gestures are set up together. The only new import is Intent, from the platform itself.

A test should pin down the split between the two gestures. With a loaded url, a long click on the share button should start a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT equals the result of ensureHttpPrefix for that url, with no call to trackAction. The header image needs the same check against googlePlayUrl, so that the two links cannot be swapped unnoticed. For null and blank links, performLongClick should return false and start nothing. A plain click should still log CardAction.OpenWeb once and open the link, including the case where the detail is null and only the logging happens.

@@ -2,11 +2,14 @@
  * Shows one metrics detail item. The view model is built from the fragment arguments, and the
  * fragment observes its detail LiveData to fill the image gallery or show an error toast. Clicks
  * on the share button and the header image log an analytics action, then open the detail's links.
+ * Long presses on the same two views offer the link to other apps as plain text instead, and log
+ * no action.
  * Hooks are attached in onCreate, bound to the view in onViewCreated and restored in
  * onViewStateRestored, and they receive the views listed in viewList.
  */
 package com.mitanix.feature_metrics.ui.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.ui.animation.openUrl
@@ -91,30 +94,62 @@
         // The share button opens the website link, and the header image opens the store link.
         binding.shareButton.setOnClickListener(::openWebsite)
         binding.headerImage.setOnClickListener(::openGooglePlay)
+        // Holding either view offers the same link to other apps. The link is read at the time of
+        // the press, so these listeners need no update when a new detail arrives.
+        binding.shareButton.setOnLongClickListener(::shareWebsite)
+        binding.headerImage.setOnLongClickListener(::shareGooglePlay)
     }
 
     private fun openGooglePlay(view: View) {
         // The action is logged even when no detail or link is loaded. Only opening the URL needs
         // both to be present.
         viewModel.trackAction(CardAction.OpenWeb)
-        viewModel.detail.value?.let { detail ->
-            detail.googlePlayUrl?.let {
-                requireContext().openUrl(
-                    ensureHttpPrefix(it)
-                )
-            }
+        openLink(viewModel.detail.value?.googlePlayUrl)
+    }
+
+    /**
+     * Offers the store link to other apps. The result tells the view whether the long press was
+     * used. If it was not, the view treats the press as a click once it is released.
+     */
+    private fun shareGooglePlay(view: View): Boolean =
+        shareLink(viewModel.detail.value?.googlePlayUrl)
+
+    private fun openWebsite(view: View) {
+        viewModel.trackAction(CardAction.OpenWeb)
+        openLink(viewModel.detail.value?.url)
+    }
+
+    /**
+     * Offers the website link to other apps, with the same result as [shareGooglePlay].
+     */
+    private fun shareWebsite(view: View): Boolean =
+        shareLink(viewModel.detail.value?.url)
+
+    // Does nothing when no detail is loaded or the detail has no such link.
+    private fun openLink(url: String?) {
+        url?.let {
+            requireContext().openUrl(
+                ensureHttpPrefix(it)
+            )
         }
     }
 
-    private fun openWebsite(view: View) {
-        viewModel.trackAction(CardAction.OpenWeb)
-        viewModel.detail.value?.let { detail ->
-            detail.url?.let {
-                requireContext().openUrl(
-                    ensureHttpPrefix(it)
-                )
-            }
+    /**
+     * Sends the link as plain text through the system chooser. Returns true when the chooser was
+     * started, and false when there is no link to share.
+     */
+    private fun shareLink(url: String?): Boolean {
+        // A blank link is refused as well, since the text would hold no address to follow.
+        if (url.isNullOrBlank()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, ensureHttpPrefix(url))
         }
+        // The chooser asks for a target every time and also handles the case where no app
+        // accepts the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override val screenName: MetricsDetailAction.MetricsDetail =
@@ -130,4 +165,9 @@
                 ?.images = detail?.gallery
         }
     }
+
+    companion object {
+        // Links are shared as bare text, which most messaging and note apps accept
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
